Retrying with the same deal or a new one is only checked for the card game. The tile game offers the same pause-menu retry, but no test shows that "same" lays the identical board again and "new" lays a different one. The how-to-play test claims pages wrap at both ends, yet it only checks stepping back from the first page to the last, never forward from the last page to the first. Both gaps let a regression in player-facing behaviour pass unnoticed, so the suite should pin down both.

The card retry test goes through a private helper, retry, which takes a CalvenexScene. It taps (62, 62) to open the pause menu, taps retrySameSecond or retryDiffSecond, polls until state is 3 and returns CalvenexScene.describeState of the piles. The pausing and polling are not specific to cards. Only the final description is, and it is tied to the card game's piles, so the tile game cannot reuse it as it stands.

I want the tile game covered by the same pair of checks: a same-deal retry reproduces the board exactly, and a new-deal retry produces a different one. To do that without copying the tap-and-poll sequence, I split the helper. A new retryPlays takes any AbstractGameScene, performs the pause, the retry tap and the wait for state 3, and keeps the assert on state 3. The existing retry keeps its signature and return value: it calls retryPlays and then returns the card description. cardRetryDealsTheSameCardsOrNewOnes therefore keeps working unchanged. This depends on retrySameSecond and retryDiffSecond being reachable through AbstractGameScene. That is probably so, since the other shared buttons, scoreButton and backLabel, are used from both games. The tile game probably also uses the same (62, 62) pause position, which the pause test's comment describes as the general pause spot while playing.

For comparing tile boards I need a textual form. MahjongScene exposes tileGrid as a Tile[][], and the tests already rely on a Tile's toString giving its code, because the tile templates' text with the "U" removed is what loadBoard accepts. A small static helper walks tileGrid row by row, writes each cell's toString, or "-" for a null cell, separates cells with commas and rows with newlines. I keep the "U" in this form because the point is only to compare two boards from the same game, not to feed them back to loadBoard. The border cells that tileGrid probably carries around the 6x6 play area are included too. They are the same in every deal, so they do not affect the comparison.

The new test starts game 3 at Start y 464, records the board, retries with the same deal and asserts the description is equal. It then retries with a new deal and asserts the description differs and that the board again holds 36 tiles, the count tileGameLaysTheBoard already expects. As with the card test, an identical reshuffle of 36 tiles would fail the inequality. That outcome is so unlikely that it is the same trade-off the card test already accepts.

I considered adding an accessor to MahjongScene or reading boardTiles in order instead. But the order of boardTiles after a retry is not something I can rely on, while grid positions are exactly what a player sees. Reading the grid that loadBoard and canConnect already use keeps the comparison about the layout itself.

The second gap is in howToPlayTurnsItsPagesAndWrapsAtBothEnds. Today it goes next to page 1, back to 0, then back again and asserts the state is pageCount - 1. The forward wrap is never exercised, so a tutorial whose next button stops at, or runs past, the last page would pass. I add one more tap on nextButton from the last page, wait 500 ms like the other steps, and assert the state is 0. For a tutorial with three pages, the states run 0, 1, 0, 2, and with the new step the sequence ends at 0. If next stopped at the last page it would stay at 2, and that now fails. The comment describing the sequence gets a clause for the new step so it stays true.

No existing check is weakened. The card retry test still asserts the same two outcomes through the same taps and waits. The how-to-play test keeps every assert it had and gains one. The new tile test stops nothing itself, so the @After stop still handles its host, as it does for every single-game test. What the new cases pin down is the symmetry between the two retry buttons across both board games, and page wrapping in both directions.

@@ -337,8 +337,9 @@
 		assertEquals(undos - 1, ((Integer) game.itemCounts.get(0)).intValue());
 	}
 
-	// Pauses the card game and retries with the same deal or another, through the interstitial
-	private String retry(CalvenexScene game, boolean same) {
+	// Pauses a game and retries with the same deal or another, through the interstitial, until it
+	// plays again
+	private void retryPlays(AbstractGameScene game, boolean same) {
 		host.tap(62, 62);
 		host.run(1000);
 		// The pause menu's second-stage buttons to retry with the same deal or a new one.
@@ -347,6 +348,11 @@
 		// Retry passes through the interstitial, so the game is polled until it plays again.
 		for (int i = 0; i < 50 && game.state != 3; i++) host.run(200);
 		assertEquals(3, game.state);
+	}
+
+	// Retries the card game and returns the layout it plays with afterwards
+	private String retry(CalvenexScene game, boolean same) {
+		retryPlays(game, same);
 		return CalvenexScene.describeState(game.discardPile, game.drawPile, game.tableau, game.foundations);
 	}
 
@@ -375,10 +381,14 @@
 		assertEquals(1, tutorial.state);
 		host.tap(prev);
 		host.run(500);
-		// Next then back gives page 0; back again wraps to the last page, pageCount - 1.
+		// Next then back gives page 0; back again wraps to the last page, pageCount - 1, and next
+		// from there wraps forward to page 0.
 		host.tap(prev);
 		host.run(500);
 		assertEquals(tutorial.pageCount - 1, tutorial.state);
+		host.tap(next);
+		host.run(500);
+		assertEquals(0, tutorial.state);
 	}
 
 	// Each game's how-to-play page places its text in its picture's coordinates; every page's
@@ -604,6 +614,29 @@
 		assertEquals(36, game.boardTiles.items.size());
 	}
 
+	// The tile grid row by row, each cell as its tile's text or "-" for none, so two deals can be
+	// compared
+	private static String board(MahjongScene game) {
+		StringBuilder cells = new StringBuilder();
+		for (Tile[] row : game.tileGrid) {
+			for (Tile tile : row) cells.append(tile == null ? "-" : tile.toString()).append(',');
+			cells.append('\n');
+		}
+		return cells.toString();
+	}
+
+	@Test
+	public void tileRetryLaysTheSameBoardOrANewOne() {
+		MahjongScene game = (MahjongScene) start(3, 464);
+		String laid = board(game);
+		retryPlays(game, true);
+		assertEquals(laid, board(game));
+		// A new deal is expected to differ from the first; an identical shuffle would fail this.
+		retryPlays(game, false);
+		assertFalse(laid.equals(board(game)));
+		assertEquals(36, game.boardTiles.items.size());
+	}
+
 	// The colour of the frame at x, y in the game's coordinates
 	private int pixel(double x, double y) {
 		// Reads under the holder's lock; game x and y are scaled by viewScale and shifted by the
